The check for an enabled, interactive state set is hand-rolled: two boolean flags, one loop and an if/else-if chain, with the list of interactive states (focused, pressed, hovered) buried inside a long condition. The rule itself is simple, "enabled plus at least one interactive state", but the code hides it. Simplify this check so that the rule reads directly and the interactive states sit in one place. The results for every state set must stay exactly the same, including empty sets.

Today `hasEnabledAndInteractiveState` starts with two flags, `enabled` and `interactive`, both false. It walks `stateSet` once. When an entry equals `android.R.attr.state_enabled` it sets the first flag. In the `else if` branch, an entry equal to `state_focused`, `state_pressed` or `state_hovered` sets the second. It returns `enabled && interactive`. The logic is correct, but it is written as a state machine when it is really two membership questions. The three interactive attributes also live inside one long boolean expression instead of being named as a group.

My plan is to name the interactive states once, in a private constant array next to the other state-set constants, and to add a small private helper that reports whether a state set contains any of the given states. The method body then becomes a single return: the set contains `state_enabled`, and the set contains any of the interactive states. I make the helper take varargs, so the enabled check can pass a single attribute and the interactive check can pass the array as it is. The new constant is private and the public members stay as they are, so callers see no change in the API.

Another option is to keep the single loop and only move the three comparisons into a helper that checks one value. That would still need the two flags and the loop, so it barely reads better. I could also turn the interactive states into a sorted array and use `Arrays.binarySearch`, but the attribute ids are not in any order I can control, and three entries do not need a search. Two linear scans over a state set of a handful of entries cost nothing that matters. The `&&` short-circuits, so a set without `state_enabled` is scanned only once, the same as today.

The results need to match exactly. `{state_enabled, state_pressed}` gives true now, because both flags get set. With the new code it is also true: the enabled scan finds `state_enabled`, and the interactive scan finds `state_pressed`. `{state_pressed}` alone gives false now, because `enabled` stays false. With the new code the first helper call returns false, so the result is false. Order does not matter in either version, so `{state_hovered, state_enabled}` is true both ways. An empty array returns false in both, because no loop body runs. The old `else if` never checks an enabled entry for interactivity, but the attribute ids are distinct, so no single entry could match both groups, and dropping that branch structure changes nothing. A null `stateSet` throws a `NullPointerException` from the for-each today, and it still throws from the first helper call's loop, so that case behaves the same too.

The comment that explains the rule with the `{enabled, pressed}` and `{pressed}` examples stays true, so I keep it next to the return. The constant gets a short comment saying these are the states that count as interactive. Nothing else in the class reads those three attributes together, so no other method needs to change.

A test should pin down the cases above: enabled with each of focused, pressed and hovered gives true. Each interactive state alone gives false, and `state_enabled` alone gives false. The empty array gives false, and a set that also has unrelated states such as `state_selected` gives the same answer as without them. One case with the entries in reverse order confirms that order does not matter.

@@ -17,6 +17,8 @@
     public static final int[] SELECTED_STATE_SET = {android.R.attr.state_selected};
     public static final int[] ENABLED_PRESSED_STATE_SET = {android.R.attr.state_enabled, android.R.attr.state_pressed};
     public static final String TAG = RippleColors.class.getSimpleName();
+    // States that count as an interaction when combined with state_enabled.
+    private static final int[] INTERACTIVE_STATES = {android.R.attr.state_focused, android.R.attr.state_pressed, android.R.attr.state_hovered};
 
     public static int getRippleColorForState(ColorStateList colorStateList, int[] stateSet) {
         // A null list yields color 0; a list with no match for the states falls back to its
@@ -42,17 +44,19 @@
     }
 
     public static boolean hasEnabledAndInteractiveState(int[] stateSet) {
-        boolean enabled = false;
-        boolean interactive = false;
         // The result is true only with state_enabled plus at least one of focused, pressed or
         // hovered. For example, {enabled, pressed} gives true, while {pressed} alone gives false.
+        return containsAnyState(stateSet, android.R.attr.state_enabled) && containsAnyState(stateSet, INTERACTIVE_STATES);
+    }
+
+    private static boolean containsAnyState(int[] stateSet, int... states) {
         for (int state : stateSet) {
-            if (state == android.R.attr.state_enabled) {
-                enabled = true;
-            } else if (state == android.R.attr.state_focused || state == android.R.attr.state_pressed || state == android.R.attr.state_hovered) {
-                interactive = true;
+            for (int wanted : states) {
+                if (state == wanted) {
+                    return true;
+                }
             }
         }
-        return enabled && interactive;
+        return false;
     }
 }
